Every string this class produces, whether AES or TDES ciphertext or a SHA-256 digest, is standard Base64 with '+', '/' and '=' padding. Callers that put these values into query strings, URL paths or file names have to escape them, and '+' is often mangled into a space along the way. I want to be able to ask for URL-safe, unpadded output when creating the utility. Existing callers must keep getting exactly today's output. The WS password value must also stay in the standard form, because another party recomputes it and compares.

Today the class holds a single Base64 coder, created in the field initializer with a line length of Integer.MAX_VALUE and an empty separator. The coder has no way to be configured, so every caller gets the standard alphabet. encryptAES256, encryptTDES and digestSHA256 all return that encoding. A ciphertext such as "bijwgpKGETaxf/WSZlaI9w==" holds a '/' and two '=' characters, and both need percent-encoding before the value can go into a URL. In a form-encoded setting any '+' gets decoded as a space, and the decrypt call then quietly works on the wrong bytes.

The commons-codec Base64 class the file already uses covers this case. Its three-argument constructor takes a urlSafe flag. With the flag on, encoding writes '-' and '_' instead of '+' and '/' and adds no '=' padding. Decoding is the same in both modes and accepts either alphabet. So the option only needs to choose how the coder is built. Nothing in the AES or TDES calls changes.

I will expose the option as a constructor argument. CryptoUtils(boolean urlSafe) sets the mode, and the no-argument constructor delegates with false, so new CryptoUtils() behaves as it does now. The test fixture builds the class that way and expects "hNbMQS12Ki5yp4PMfXjVdB==" and "bijwgpKGETaxf/WSZlaI9w==" byte for byte. A small isUrlSafe() getter lets code that receives an instance find out which form it will get. The coder field becomes final and is assigned in the constructor.

I considered a setter that swaps the coder on an existing instance. A setter would change the output format midway through the life of an object that other code may share, and a value produced before the switch would then look different from one produced after it. A constructor argument fixes the mode for the whole life of the instance, and that is easier to reason about. I also ruled out separate encryptAES256UrlSafe-style methods. They would double every public method for what is only a change of output alphabet, and they would push the choice onto every call site instead of making it once.

The part that needs the most care is generarWS_Password. It builds Base64(SHA-256(Base64(SHA-256(password)) + timeStamp)). The inner encoding is not only output; its text is the input to the second hash. If the inner digest came out in URL-safe form, the string being hashed would differ in its alphabet and in the missing "=" at the end. The final hash would then be completely different, not just written differently. That value is a credential checked by a web service, which presumably recomputes it with the standard encoding. So both steps of generarWS_Password must use the standard alphabet with padding, whatever mode the instance is in.

To do that I keep a second coder, _standardCoder, built exactly as the current field is. The default constructor points _coder at that same object, so in the default mode there is only one real coder. The hashing moves into a private digestSHA256(String, Base64) that takes the coder explicitly. The public digestSHA256(String) keeps its signature and delegates with _coder, and generarWS_Password calls the private form with _standardCoder twice. The existing behaviour is kept: each digest call clears _errorMsg first, and a null input returns null without a message. The comment that the second call resets any message left by the first is still true. A null password still gives a null inner digest, which still turns into the text "null" + timeStamp before hashing, so the class comment on that stays accurate.

Field initialisation order matters for this. _standardCoder has an inline initializer, and instance initializers run before the body of the constructor that does not delegate. So when the one-argument constructor reads _standardCoder, it is already set. The no-argument constructor only calls this(false) and never touches the fields itself, so the initializers run exactly once. For the URL-safe coder I pass new byte[0] as the separator, which spells out the empty separator.

The length comment in digestSHA256 has to change. It says the 32-byte digest encodes to 44 Base64 characters. That holds only with padding. 32 bytes are 256 bits, which gives 42 full characters of six bits plus a 43rd character for the last four bits, followed by one "=" in standard form, and just 43 characters in URL-safe form. I will state both figures.

The decrypt side needs no code change, since the shared decoder already accepts both alphabets and missing padding. The comment in decryptAES256 says the input is expected "as produced by encryptAES256". I will extend it to say that this means either mode, because the decoder reads the standard and the URL-safe alphabet with or without padding. decryptTDES refers back to those rules, so it stays correct without its own change. A useful side effect is that a URL-safe instance can decrypt text from a standard instance and the other way round. I will note that in the class comment too, together with the two modes, so a reader of the class documentation knows the option exists.

Here are concrete values. With new CryptoUtils(), encryptTDES("Hola mundo", TDES_KEY) still returns "bijwgpKGETaxf/WSZlaI9w==". With new CryptoUtils(true) and the same key, the cipher bytes are the same and the text becomes "bijwgpKGETaxf_WSZlaI9w": the '/' turns into '_' and the two '=' are dropped. For AES, "hNbMQS12Ki5yp4PMfXjVdB==" becomes "hNbMQS12Ki5yp4PMfXjVdB", because that value holds no '+' or '/' and only the padding goes. Passing either string to decryptTDES or decryptAES256 on either kind of instance still gives back "Hola mundo".

Edge cases. Empty or null plain text is still turned into "" before encryption, and the empty-string ciphertext is a full cipher block, so it encodes normally in both modes. The key-reading methods return raw bytes and never touch the coder, so they are not affected. getErrorMsg keeps its meaning, since no new failure path is added: building a Base64 with the urlSafe flag does not throw. The class can still be created without arguments, which is what the existing construction in the tests relies on.

Tests should pin down that the default instance still produces the exact strings above. A URL-safe instance should produce the unpadded '_'/'-' forms, with no '+', '/' or '=' anywhere. Cross-mode decryption should work in both directions. isUrlSafe should report the constructor argument. The most important check is that generarWS_Password("secreto", "2026-12-11T10:00:00Z") returns the same string on a URL-safe instance as on a default one. On a URL-safe instance, digestSHA256 of any non-null text should be 43 characters long.

@@ -16,6 +16,10 @@
 /**
  * Each public method clears _errorMsg first and returns null on failure, recording the reason
  * there. The message therefore describes only the most recent call on this instance.
+ *
+ * By default all Base64 output uses the standard alphabet with '=' padding. An instance built with
+ * URL-safe output writes '-' and '_' instead of '+' and '/' and no padding. Decryption accepts
+ * both forms on any instance.
  */
 public class CryptoUtils implements ICryptoUtils {
 
@@ -24,13 +28,44 @@
      * A line length of Integer.MAX_VALUE with an empty separator keeps all Base64 output on a
      * single line.
      */
-    private Base64 _coder = new Base64(Integer.MAX_VALUE, "".getBytes());
+    private final Base64 _standardCoder = new Base64(Integer.MAX_VALUE, "".getBytes());
+    /**
+     * Coder for ciphertexts and digests: _standardCoder by default, or a single-line URL-safe
+     * coder that writes no '=' padding. Decoding with either accepts both alphabets.
+     */
+    private final Base64 _coder;
+    private final boolean _urlSafe;
+
+    /**
+     * Encodes all output with the standard Base64 alphabet, padded with '='.
+     */
+    public CryptoUtils() {
+        this(false);
+    }
+
+    /**
+     * @param urlSafe when true, ciphertexts and digests use the URL and file name safe alphabet
+     * without padding, so they can go into query strings or paths without escaping.
+     * generarWS_Password always uses the standard alphabet.
+     */
+    public CryptoUtils(boolean urlSafe) {
+        _urlSafe = urlSafe;
+        _coder = urlSafe ? new Base64(Integer.MAX_VALUE, new byte[0], true) : _standardCoder;
+    }
+
+    public boolean isUrlSafe() {
+        return _urlSafe;
+    }
 
     public String getErrorMsg() {
         return _errorMsg;
     }
 
     public String digestSHA256(String text) {
+        return digestSHA256(text, _coder);
+    }
+
+    private String digestSHA256(String text, Base64 coder) {
         _errorMsg = "";
         try {
             // Null input returns null without setting an error message.
@@ -38,8 +73,9 @@
                 return null;
             }
             
-            // Hashes the UTF-8 bytes. The 32-byte digest encodes to 44 Base64 characters.
-            return _coder.encodeToString(SHA.digest("SHA-256", text.getBytes("UTF-8")));
+            // Hashes the UTF-8 bytes. The 32-byte digest encodes to 44 Base64 characters, or to
+            // 43 with a URL-safe coder, which writes no '=' padding.
+            return coder.encodeToString(SHA.digest("SHA-256", text.getBytes("UTF-8")));
 
         } catch (Exception ex) {
             _errorMsg = "SHA Error: \n" + ex.getMessage();
@@ -96,8 +132,9 @@
                 return null;
             }
 
-            // Expects Base64 as produced by encryptAES256. The decoder skips characters outside
-            // the alphabet rather than failing.
+            // Expects Base64 as produced by encryptAES256 in either mode: the decoder reads the
+            // standard and the URL-safe alphabet, with or without padding, and skips characters
+            // outside them rather than failing.
             byte[] decodedText = _coder.decode(cypherText);
             byte[] encodedKey = key.getEncoded();
             byte[] result = aes.decrypt(decodedText, encodedKey);
@@ -281,14 +318,16 @@
     
     /**
      * The result is Base64(SHA-256(Base64(SHA-256(password)) + timeStamp)). A null password makes
-     * the inner digest null, so the text "null" + timeStamp is hashed.
+     * the inner digest null, so the text "null" + timeStamp is hashed. Both steps always use the
+     * standard alphabet with padding, even on a URL-safe instance, because the inner text is
+     * hashed again and the result must match what the receiving side computes.
      */
     public String generarWS_Password(String password, String timeStamp) {
 
         _errorMsg = "";
-        String shaPassword = digestSHA256(password);
+        String shaPassword = digestSHA256(password, _standardCoder);
         // This second digest call resets any error message left by the first one.
-        return digestSHA256(shaPassword + timeStamp);
+        return digestSHA256(shaPassword + timeStamp, _standardCoder);
     }
     
     /**
